Building the default file name in the speed-change save dialog is hard to follow. `initViews` mixes view setup with parsing the source path and searching for a free name. An ordinary path with no extension is handled by catching an exception, and the clash check builds its candidate file in two separate places. The source extension is also worked out again on save. Please simplify this so that each rule is stated once and can be read apart from the view code. The suggested names, the timestamp fallback, the numbering and its limit must all stay exactly as they are.

`initViews` does two unrelated jobs. It sets up the bitrate radio buttons and the edit field, and between those steps it works out a default file name from `originalPath`. The naming part is the larger piece of logic and the harder one to check, because its state is spread over mutable locals: `listName`, `desFilex`, `desFile`, `checkFileName` and `t`. None of it touches a view until the result reaches `binding.edtName`, so it can be moved out of the view setup cleanly.

The label step uses an exception for a condition it could simply test. It passes the index after the last "/" and the index of the last "." to `substring`, and it relies on the resulting exception when the second index is smaller than the first. That happens for a path with no dot at all, and for one whose only dot is in a directory name. The `catch` takes every `Exception`, so the reader has to work out which failure is meant. Comparing the two indices says it directly, and `substring` cannot fail once that comparison has passed.

The example paths show that the comparison is equivalent. For "/music/song.mp3" the start is 7 and the last dot is at 11, so both versions give "song". For "/a.b/song" the start is 5 and the dot is at 2. The present code throws and falls back to the current time in milliseconds, while the new code sees that 2 is less than 5 and returns the same kind of timestamp. For "/music/.mp3" both indices are 7, which is a legal empty substring today, so the test has to be strictly less than, or that path would start to get a timestamp.

The length rule needs care as well. The comment above the label promises at most 79 characters, but the condition is `listName.length > 80`, so a name of exactly 80 characters passes through whole and one of 81 is cut to 79. This is odd, but changing it would change suggested names, and the aim here is only to simplify. I keep the condition and the cut as they are, and I make the comment describe what really happens.

The clash check has the same shape of problem. The candidate file is built once before the `if` and again inside the `do` loop, with `StorageDirs.getMoreDir()` called twice and held in a variable only for the second use. The final name is then assembled a third time from `t`. One local function that answers whether a given name is taken removes the repeated construction, and the search becomes a question about numbers.

The loop bound is the easiest thing to get wrong. `t` starts at 1, and `++t != 1000` is evaluated only after the current candidate is found to exist. Numbers 1 to 999 are therefore tested on disk. If all of them are taken, `t` becomes 1000, the loop stops, and " (1000)" is used without a test. `(1..999).firstOrNull` with a fallback of 1000 reproduces exactly that. A range up to 1000 would look natural, but it would add a check that does not happen today. I put the untested case in the comment so that nobody mistakes it for a guarantee.

As an example, take a base name "song_x" with extension ".mp3", where "song_x.mp3" and "song_x (1).mp3" already exist. Today the first check finds a clash, the loop tests 1 and then 2, and the name becomes "song_x (2)". The new search rejects 1, accepts 2 and returns the same text. If "song_x.mp3" does not exist, both versions give plain "song_x".

The source extension is derived from `originalPath` in two places: for the clash check and in the `truncateName` call on save. I turn it into a private computed property next to `originalPath`. A getter suits this better than a stored value, because `originalPath` starts as an empty string and is a `var`, so a value computed at construction would be wrong. The getter runs once per candidate during the search, but that is probably a small string operation beside a file existence check.

I considered moving these helpers into `FileNameUtils`, which already holds the sanitizing and default-name functions. That would widen the work to a shared class, and the rules here depend on this dialog's path and output directory. Private functions in the dialog keep the scope small. Nothing public changes, so `SpeedChangeActivity` can go on creating the dialog with its no-argument constructor and showing it as it does now.

Tests should pin the text that appears in `edtName`, since the helpers are private. Useful cases are a normal path, a path whose only dot is in a directory, a label of 80 characters and one of 81, and an output directory where the base name and its first number are taken. A case with all of 1 to 999 taken would protect the " (1000)" fallback, although it needs many empty files to set up.

@@ -47,6 +47,7 @@
      */
     private var bitrateList = ArrayList<Int>()
     private var originalPath: String = ""
+    private val sourceExtension get() = FileNameUtils.extensionOf(originalPath)
     private var fileName: String = ""
     /**
      * Stays 0 when the list is empty, because no radio button is created then.
@@ -95,54 +96,15 @@
         } else {
             binding.layoutBitrate.visibility = View.GONE
         }
-        // File name without directory and extension, at most 79 characters
-        val label = run {
-            // "/music/song.mp3" gives "song". If the last "." comes before the last "/", as in
-            // "/a.b/song", substring throws and the timestamp fallback is used.
-            val indexDelimiter = originalPath.lastIndexOf("/")
-            var listName: String
-            try {
-                listName = originalPath.substring(
-                    indexDelimiter + 1,
-                    originalPath.lastIndexOf(".")
-                )
-
-                if (listName.length > 80) listName = listName.substring(0, 79)
-
-
-            } catch (ignored: Exception) {
-                listName = System.currentTimeMillis().toString()
-            }
-
-            listName
-        }
-        val labelSafe = FileNameUtils.sanitizeName(label)
-        val extension = FileNameUtils.extensionOf(originalPath)
+        val labelSafe = FileNameUtils.sanitizeName(sourceLabel())
         // The sanitized label plus the speed_changer suffix becomes the base name, and the
         // extension is added only to the file actually tested on disk.
         val base = FileNameUtils.defaultName(
             requireContext(), baseName = labelSafe,
             suffixRes = R.string.speed_changer
         )
-        var desFilex = base + extension
-        var desFile = java.io.File(StorageDirs.getMoreDir(), desFilex)
-        val outputVideoDir = StorageDirs.getMoreDir()
-        var checkFileName = base
-
-
-        // Append " (n)" with the first n whose file does not exist yet, up to 1000
-        if (desFile.exists()) {
-            // If "base (1)" already exists, t goes to 2, and so on, until a free name is found or
-            // t reaches 1000.
-            var t = 1
-            do {
-                desFilex = checkFileName + " (" + t + ")" + extension
-                desFile = java.io.File(outputVideoDir, desFilex)
-            } while (desFile.exists() && ++t != 1000)
-            checkFileName = "$checkFileName ($t)"
-        }
         // fileName holds the name without the extension, which is also what the edit field shows.
-        fileName = checkFileName
+        fileName = uniqueName(base)
         binding.edtName.setText(fileName)
         binding.edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -177,6 +139,32 @@
         })
     }
 
+    /**
+     * Source file name without directory and extension; more than 80 characters are cut to 79.
+     */
+    private fun sourceLabel(): String {
+        val start = originalPath.lastIndexOf("/") + 1
+        val end = originalPath.lastIndexOf(".")
+        // "/music/song.mp3" gives "song". Without a "." after the last "/", as in "/a.b/song",
+        // the timestamp is used.
+        if (end < start) return System.currentTimeMillis().toString()
+        val name = originalPath.substring(start, end)
+        return if (name.length > 80) name.substring(0, 79) else name
+    }
+
+    /**
+     * Returns base if its file does not exist yet, otherwise base with the first free " (n)".
+     * If 1 to 999 are all taken, " (1000)" is used without a check.
+     */
+    private fun uniqueName(base: String): String {
+        val outputDir = StorageDirs.getMoreDir()
+        fun isTaken(name: String) = java.io.File(outputDir, name + sourceExtension).exists()
+
+        if (!isTaken(base)) return base
+        val number = (1..999).firstOrNull { !isTaken("$base ($it)") } ?: 1000
+        return "$base ($number)"
+    }
+
     override fun initListeners() {
         binding.btnCancel.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
@@ -199,7 +187,7 @@
                 // extension before the empty check. A name that ends up empty keeps the dialog
                 // open.
                 fileName = FileNameUtils.truncateName(fileName, 500,
-                    FileNameUtils.extensionOf(originalPath))
+                    sourceExtension)
                 if (TextUtils.isEmpty(fileName)) {
                     Toast.makeText(requireContext(), getString(R.string.please_enter_file_name),
                         Toast.LENGTH_SHORT).show()
